Playing a device whose serial number is known takes two steps on the preview presenter: look up its channel ids by serial, then hand them to one of the play calls. Every screen that does this has to repeat the lookup and its empty checks itself. A shared way is wanted to play a device by serial, either all of its channels or its first channel in one chosen window. It should report whether anything was played.

The contract's presenter can resolve a serial to channel ids with getChannelIdsBySn(String) and can play by channel through play(List<Integer>) or play(int index, int channelId). Nothing joins the two. A caller with only a serial must fetch the list, decide what an empty or null result means, and then choose an overload. Each screen that opens a device from a serial, such as a favourite, a list entry or a pushed event, probably repeats those checks. Each may treat an empty list differently, and the play call may end up with an empty list.

I could add a new method to the Presenter interface. That would force BasePreviewPresenter and every other implementation to write it at once, and it would break any implementation I have not updated. A default method avoids that but depends on the module's Java language level, which I would still have to check. Static helpers on the outer BasePreviewConstract class need neither. They work only through methods the Presenter already declares, so every existing implementation supports them unchanged, and no caller of the interface sees a difference.

There are two public helpers with the same name. One takes the presenter and serial and plays the whole list through play(List<Integer>). The other also takes a window index and plays only the first channel through play(int, int), for the case where a single window is being filled. Both return a boolean. A private helper holds the shared rules: a null presenter, a null serial or an empty serial gives nothing, and so does a null or empty list from getChannelIdsBySn. In those cases neither play overload is called and the result is false. I check emptiness with sn.length() == 0, which works on any Java level. I also update the file's header comment, because it lists what the contract offers and would otherwise leave the new helpers out.

Take two inputs. For a serial "" today, a caller that skips the check passes it to getChannelIdsBySn and then calls play with whatever comes back. With the helpers, "" returns false at once and the presenter is not touched. For a serial whose lookup gives [3, 5], the list form calls play([3, 5]) and returns true. The windowed form with index 2 calls play(2, 3) and returns true. One edge case is a list that holds a null element in first place. The windowed form unboxes it and would throw. The lookup probably never yields nulls, so I leave that as it is and do not hide it.

Tests should use a stub Presenter. They should confirm that play is never called for a null or empty serial or an empty lookup result, and that the result is false each time. They should confirm the full list reaches play(List) unchanged, and that play(int, int) gets the given index and the first id.

@@ -2,7 +2,8 @@
  * Adds live preview calls on top of the base play contract, and DoorPreviewConstract and
  * PreviewConstract extend it. The view gains talk, stream and favourite popups, and the presenter
  * gains PTZ, talk, stream type, color, PIR, rain brush and rotation control plus channel lookup by
- * device serial.
+ * device serial. The outer class also offers static helpers that play a device by its serial,
+ * either all of its channels or its first channel in one window.
  */
 package com.mm.android.playmodule.mvp.constract;
 
@@ -114,4 +115,41 @@
 
         void getColorConfigAction();
     }
+
+    /**
+     * Plays every channel of the device with the given serial through the list overload of play.
+     * Returns false and plays nothing when the serial is empty or the device has no channels.
+     */
+    public static boolean playDeviceBySn(Presenter presenter, String sn) {
+        List<Integer> channelIds = channelIdsOf(presenter, sn);
+        if (channelIds == null) {
+            return false;
+        }
+        presenter.play(channelIds);
+        return true;
+    }
+
+    /**
+     * Plays the first channel of the device with the given serial in the window at index.
+     * Returns false and plays nothing when the serial is empty or the device has no channels.
+     */
+    public static boolean playDeviceBySn(Presenter presenter, String sn, int index) {
+        List<Integer> channelIds = channelIdsOf(presenter, sn);
+        if (channelIds == null) {
+            return false;
+        }
+        presenter.play(index, channelIds.get(0));
+        return true;
+    }
+
+    private static List<Integer> channelIdsOf(Presenter presenter, String sn) {
+        if (presenter == null || sn == null || sn.length() == 0) {
+            return null;
+        }
+        List<Integer> channelIds = presenter.getChannelIdsBySn(sn);
+        if (channelIds == null || channelIds.isEmpty()) {
+            return null;
+        }
+        return channelIds;
+    }
 }
